On the wallpaper preview, tapping save on a live wallpaper whose video is not yet on disk starts a download. Each further tap while that download is still running starts another download of the same video. The same file ends up saved to the gallery more than once, and only the latest of those downloads is cancelled when the screen closes. Repeated taps during a download should only remind the user that the file is loading.

For a live item with no local video, the save branch of onClick calls downloadAndSaveVideo. That method shows the file_loading toast and assigns a fresh task from WallpaperManager2.downloadVideo to videoTask. Nothing checks whether a download for the same item is already under way. The video only lands on disk when a download finishes, so every tap before then takes the download branch again. Each task has its own callback that calls saveWallpaper on success, so the same video is handed to saveFileToGallery once per tap. There is a second problem. videoTask holds only the newest task, so onDestroy cancels that one and leaves the earlier duplicates running.

I want the activity to remember which video the current videoTask is fetching. I will keep its video path in a new field next to videoTask. At the top of downloadAndSaveVideo, a request for that same path while the task is not complete only shows the file_loading toast and returns. I compare paths rather than model instances because openCategory builds the item list again through getCategoryItems each time. The item in a second preview may well be a different object with the same video path.

I considered disabling the save button while a download runs. That would also block saving a still image, or a different live item, from a preview opened later. I would also have to re-enable the button in every callback and track a view the activity does not keep. The path check affects only the case that actually duplicates work.

The check does not need the callbacks to clear anything. It relies on videoTask.isComplete(), which a storage task reports as true once it succeeds, fails or is cancelled. After a failure, the next tap starts a fresh download, as it does today. After a success, the file exists, so onClick goes straight to saveWallpaper and never reaches the check. A different live video requested during a download still starts its own task, and videoTask and the remembered path move to it. The earlier task then runs to completion as it does now. The toast for a blocked tap is the same file_loading text, so the user sees the same message as for the first tap. A test should tap save twice on a live item whose video is missing and verify that downloadVideo is called once and saveFileToGallery once. It should also check that after a failure a further tap does download again.

For example, take a live item whose getVideoPath is a file that does not exist, with the save button tapped twice before the download finishes. Today that means two downloadVideo calls, two loading toasts, two gallery copies and two saved toasts. After the change there is one download and two loading toasts. The saved toast and the gallery copy each happen once.

@@ -65,6 +65,11 @@
      * This is the latest live-video download, and onDestroy cancels it if it has not completed.
      */
     private StorageTask videoTask;
+    /**
+     * The video path that videoTask is fetching. While that task has not completed, another save
+     * of the same video only repeats the loading toast instead of downloading it again.
+     */
+    private String downloadingVideoPath;
 
     @Override
     public int getLayoutId() {
@@ -197,6 +202,13 @@
 
     private void downloadAndSaveVideo(WallpaperItemModel item) {
         ToastHelper.show(this, R.string.file_loading, Toast.LENGTH_SHORT);
+        // A video that is still downloading is not fetched a second time, so it is not saved to
+        // the gallery twice. Paths are compared because a reopened category builds new models.
+        if (videoTask != null && !videoTask.isComplete()
+                && item.getVideoPath().equals(downloadingVideoPath)) {
+            return;
+        }
+        downloadingVideoPath = item.getVideoPath();
         videoTask = WallpaperManager2.downloadVideo(item, new DownloadCallback<WallpaperItemModel>() {
             @Override
             public void onDownloadSuccess(TransferProgress transferProgress, WallpaperItemModel model) {
